Credential encodes the padding rule of its wire layout twice, in two different shapes. The encoder uses one if-chain and a redundant array assignment, and the decoder uses a separate ternary. The header size, V4 flag bit, marker mask and hash length are bare numbers scattered through the class. Truncated input fails with raw array exceptions instead of a clear error, both in fromBase64String and when the padding is longer than the encrypted data. Callers must mask the expire value themselves to get the lifetime or the marker. The layout should be defined once, short input should fail cleanly, and the lifetime and marker should be readable directly, with the format unchanged.

Credential serialises to a flag byte, a four-byte expire value and the encrypted bytes, and the whole thing is Base64 encoded. Three related facts have to agree between EncryptFromSignInInfoV4 and DecryptSignInInfoV4. The first is the header size of five. The second is the padding marker carried in the low four bits of `_expire`. The third is the number of trailing pad bytes each marker stands for. None of them has a name today. The literal 5 appears in `ToBase64String` and in `fromBase64String`, where it also shows up as `1 + 4`. The flag bit 8 appears on both the encrypt and the decrypt side, the mask 0x0F appears twice, and 20 appears five times in the hash check.

The padding rule itself is the most fragile part. On the encrypt side, `mod` is computed as `(encryptedBuffer.length + 5) % 3`. Then an if-chain sets `paddinglen`. There is also a `mod == 1` branch that assigns `c._encryptedBuffer`, and that assignment is immediately overwritten by the copy below it. The existing comment has to apologise for that. On the decrypt side, the mapping is written again in a different form: `rot == 1` means no padding, and otherwise `rot == 0 ? 1 : 2`. The two sides agree today. Anyone who changes one of them has to find and change the other by hand, and nothing in the code ties the two together.

I want a single definition of the layout at the top of the class, built from named constants. The constants are the flag and expire sizes and their sum as the header size, the V4 flag bit, the marker mask, the lifetime mask 0x7FFFFFF0 and the hash size. Next to them go two small private helpers. One turns an encrypted length into a marker, and the other turns a marker into a pad length. Both directions then call the same `paddingLengthFor`, so the mapping 1→0, 0→1, anything else→2 exists exactly once. I keep the "anything else means two" reading unchanged. The encoder only ever writes 0, 1 or 2 into the low nibble. Treating 3 to 15 as two pad bytes is exactly what the decoder does now, and a token that decoded before must decode the same way after.

I also considered adding an extra header field or a separate pad-length byte so the marker would not have to live inside the lifetime. That would change the stored and transmitted format, and servers and existing tokens depend on that format. The marker stays in the low bits of `_expire`, and every byte of every token stays as it is. Only the code that produces and consumes those bytes is reorganised.

Padding and unpadding become two private helpers, `pad` and `unpad`. `pad` always allocates a fresh array of the encrypted length plus the pad length, with zero pad bytes, just as the current `newBuffer` copy does. The credential therefore never shares its array with whatever `crypto.Encrypt` returned, which matches today's behaviour for all three markers. The dead `mod == 1` assignment simply disappears. `unpad` returns the buffer itself when there is nothing to strip, as the `rot == 1` branch does now. Otherwise it copies the leading bytes.

`unpad` is also the one place where I can check that the buffer is at least as long as the padding it is supposed to carry. Consider a credential whose encrypted part is empty and whose marker is 0. Today that reaches `new byte[_encryptedBuffer.length - 1]` and dies with a NegativeArraySizeException. With the helper it throws the class's usual plain `Exception`, with the message "Encrypted Data Too Short". That matches how `DecryptSignInInfoV4` already reports every other failure. Its `throws Exception` signature does not change.

`fromBase64String` has the same kind of problem at the front. Its own comment admits that input decoding to fewer than five bytes breaks it. Take "AAAA", which decodes to three zero bytes. `encryptedSize` becomes -2, and before the allocation is even reached, `getIntDotNet(data, 1)` probably reads past the end. Either way the caller gets an unchecked array exception instead of the `IOException` the method declares. An empty decode fails even earlier, on `data[0]`.

The method already declares `IOException`, and the service code that calls it already has to handle that. So a length check against the header size that throws `IOException("Credential Data Too Short")` is the natural shape. The misleading comment goes, and the offsets become `FLAG_SIZE` and `HEADER_SIZE`. A decode of exactly five bytes stays legal and gives an empty encrypted buffer. That is consistent with what the method accepts today, and the decrypt side now reports it cleanly.

The feature part of this work is giving callers the two halves of `_expire` separately. Today `get_expire` returns the raw packed value. The test code already has to write `get_expire() & 0x0F` to see the marker, and anything that wants the lifetime has to know to mask with 0x7FFFFFF0. I am adding `get_lifetimeSeconds()` and `get_paddingMarker()` next to the existing accessors. `get_expire` and `set_expire` stay exactly as they are, because callers and tests use them and the packed value is what gets serialised. The decoder then reads its marker through `get_paddingMarker()` instead of repeating the mask.

Here is the default lifetime of 600 seconds as an example. `600 & 0x7FFFFFF0` is 592. With 16 encrypted bytes, `paddingMarkerFor(16)` is (16+5)%3 = 0, so `_expire` is 592. `get_lifetimeSeconds()` returns 592 and `get_paddingMarker()` returns 0. `paddingLengthFor(0)` is 1, so the stored buffer is 17 bytes and the serialised form is 22 bytes, the same as now. On the way back, the marker 0 maps through the same helper to one pad byte, and `unpad` returns the original 16.

With 48 encrypted bytes the marker is 2, `_expire` is 594, two zero bytes are appended and the total is 55. `get_lifetimeSeconds()` still reports 592, while `get_expire()` reports 594 as it always has.

In the hash check, the literal 20 becomes `HASH_SIZE`. The messages "Has sum invalid!", "Has Sum Invalid" and "SHA1 Hased buffer invalid" stay character for character, because tests and callers may match on them. The flag test becomes `(_flag & FLAG_V4) != FLAG_V4` and keeps the message "Credential Version Incompatible". The encoder writes `flag | FLAG_V4`, so a caller passing 1 still gets 9, as the tests expect. `ToBase64String` keeps writing the flag at 0, the expire at offset 1 and the data at offset 5, now spelled as `FLAG_SIZE` and `HEADER_SIZE`. The existing comments about the padding arithmetic and the 600→592 example remain true, so they stay. The comment about the overwritten array no longer applies and is replaced by one about fresh zero-filled copies.

A test should pin down several things. A round trip for encrypted lengths giving each of the three markers should produce the same Base64 bytes as before. `get_expire() & 0x0F` should equal `get_paddingMarker()`. `get_lifetimeSeconds()` should return 592 for a 600-second ticket whatever the marker. `fromBase64String` should throw `IOException` for inputs that decode to zero to four bytes and should accept exactly five. `DecryptSignInInfoV4` on an empty encrypted buffer with marker 0 or 2 should throw the new "Encrypted Data Too Short" message instead of a runtime exception. The existing tamper and wrong-flag cases should keep their messages.

@@ -12,6 +12,21 @@
 import java.io.IOException;
 
 public class Credential {
+	// Layout of a serialized credential: flag byte, four-byte expire value, encrypted bytes.
+	private static final int FLAG_SIZE = 1;
+	private static final int EXPIRE_SIZE = 4;
+	private static final int HEADER_SIZE = FLAG_SIZE + EXPIRE_SIZE;
+
+	// Bit in the flag byte that marks a V4 (AES) credential.
+	private static final byte FLAG_V4 = 8;
+
+	// The low four bits of the expire value carry the padding marker, the rest the lifetime.
+	private static final int PADDING_MARKER_MASK = 0x0F;
+	private static final int LIFETIME_MASK = 0x7FFFFFF0;
+
+	// Length of the SHA-1 hash appended to the serialized SignInInfoV4.
+	private static final int HASH_SIZE = 20;
+
 	/**
 	 * Instances come only from fromBase64String or EncryptFromSignInInfoV4.
 	 */
@@ -46,6 +61,20 @@
 	}
 
 	// /
+	// / Lifetime in seconds with the padding marker bits cleared
+	// /
+	public int get_lifetimeSeconds() {
+		return _expire & LIFETIME_MASK;
+	}
+
+	// /
+	// / Padding marker held in the low 4 bits of the expire value
+	// /
+	public int get_paddingMarker() {
+		return _expire & PADDING_MARKER_MASK;
+	}
+
+	// /
 	// / Encrypted SignInInfo Data
 	// /
 	public byte[] get_encryptedBuffer() {
@@ -66,10 +95,10 @@
 			throw new Exception("Encrypted Data Unavailable");
 		}
 		int size = _encryptedBuffer.length;
-		byte[] buffer = new byte[size + 5]; // flag(byte)+expire(int)+encryptedData(byte[])
+		byte[] buffer = new byte[size + HEADER_SIZE]; // flag(byte)+expire(int)+encryptedData(byte[])
 		buffer[0] = _flag;
-		Base64.putIntDotNet(buffer, _expire, 1);
-		System.arraycopy(_encryptedBuffer, 0, buffer, 5, size);
+		Base64.putIntDotNet(buffer, _expire, FLAG_SIZE);
+		System.arraycopy(_encryptedBuffer, 0, buffer, HEADER_SIZE, size);
 
 		return Base64.base64Encode(buffer);
 	}
@@ -82,15 +111,17 @@
 	// / <returns>Credential</returns>
 	public static Credential fromBase64String(String s) throws IOException {
 		byte[] data = Base64.base64Decode(s);
-		// Input that decodes to fewer than five bytes makes this negative, and the allocation
-		// below throws NegativeArraySizeException.
-		int encryptedSize = data.length - 5;
+		// Input that cannot hold the flag and expire header is rejected before any field is read.
+		if (data.length < HEADER_SIZE) {
+			throw new IOException("Credential Data Too Short");
+		}
+		int encryptedSize = data.length - HEADER_SIZE;
 
 		Credential c = new Credential();
 		c._flag = data[0];
-		c._expire = Base64.getIntDotNet(data, 1);
+		c._expire = Base64.getIntDotNet(data, FLAG_SIZE);
 		c._encryptedBuffer = new byte[encryptedSize];
-		System.arraycopy(data, 1 + 4, c._encryptedBuffer, 0, encryptedSize);
+		System.arraycopy(data, HEADER_SIZE, c._encryptedBuffer, 0, encryptedSize);
 		return c;
 	}
 
@@ -102,41 +133,33 @@
 	// / <returns>SignInInfoV4</returns>
 	public SignInInfoV4 DecryptSignInInfoV4(SSIAESCrypto crypto)
 			throws Exception {
-		if ((_flag & 8) != 8) {
+		if ((_flag & FLAG_V4) != FLAG_V4) {
 			throw new Exception("Credential Version Incompatible");
 		}
 
-		// Padding marker from EncryptFromSignInInfoV4: 1 means no padding, 0 means one trailing
-		// byte, any other value two.
-		int rot = _expire & 0x0F;
-
-		byte[] realBuffer;
-
-		if (rot == 1) {
-			realBuffer = _encryptedBuffer;
-		} else {
-			realBuffer = new byte[_encryptedBuffer.length - (rot == 0 ? 1 : 2)];
-			System.arraycopy(_encryptedBuffer, 0, realBuffer, 0,
-					realBuffer.length);
-		}
+		// Padding marker from EncryptFromSignInInfoV4, mapped to a pad length by the same rule
+		// the encoder uses.
+		int rot = get_paddingMarker();
+
+		byte[] realBuffer = unpad(_encryptedBuffer, paddingLengthFor(rot));
 
 		byte[] plainBuffer = crypto.Decrypt(realBuffer);
-		// The last 20 bytes must be the SHA-1 hash of everything before them, so shorter plaintext
-		// is rejected.
-		if (plainBuffer.length < 20) {
+		// The last HASH_SIZE bytes must be the SHA-1 hash of everything before them, so shorter
+		// plaintext is rejected.
+		if (plainBuffer.length < HASH_SIZE) {
 			throw new Exception("Has sum invalid!");
 		}
 		byte[] shaBuffer = Base64.computeSHA1Hash(plainBuffer, 0,
-				plainBuffer.length - 20);
+				plainBuffer.length - HASH_SIZE);
 		if (shaBuffer == null) {
 			throw new Exception("Has Sum Invalid");
 		}
-		if (shaBuffer.length != 20) {
+		if (shaBuffer.length != HASH_SIZE) {
 			throw new Exception("SHA1 Hased buffer invalid");
 		}
 
-		for (int i = 0; i < 20; ++i) {
-			if (shaBuffer[i] != plainBuffer[plainBuffer.length - 20 + i]) {
+		for (int i = 0; i < HASH_SIZE; ++i) {
+			if (shaBuffer[i] != plainBuffer[plainBuffer.length - HASH_SIZE + i]) {
 				throw new Exception("Has Sum Invalid");
 			}
 		}
@@ -167,35 +190,73 @@
 		byte[] encryptedBuffer = crypto.Encrypt(plainBuffer);
 
 		Credential c = new Credential();
-		c._flag = (byte) (flag | 8); // 00001000, specifies AES
+		c._flag = (byte) (flag | FLAG_V4); // 00001000, specifies AES
 		// Padding makes the header, data and padding together one more than a multiple of three.
 		// Example: 16 encrypted bytes give (16+5)%3 = 0, one byte is added, total 22; 48 bytes
 		// give 2, two are added, total 55.
-		int mod = (encryptedBuffer.length + 5) % 3;
+		int mod = paddingMarkerFor(encryptedBuffer.length);
 		long time = v4.get_expireTime().getTime()
 				- v4.get_createTime().getTime();
 		int exp = (int) (time / 1000);
 		c._expire = exp;
 		// Keeps bits 4 to 30 of the lifetime in seconds and stores mod in the low four bits; the
 		// default 600 seconds becomes 592 | mod.
-		c._expire = ((c._expire & 0x7FFFFFF0) | (mod & 0xF));
-		int paddinglen = 0;
-		if (mod == 1) {
-			c._encryptedBuffer = encryptedBuffer;
-		}
-		if (mod == 0) {
-			paddinglen = 1;
-		} else if (mod == 2) {
-			paddinglen = 2;
-		}
-		// Padding bytes stay zero; with mod 1 this equal-content copy replaces the array assigned
-		// above.
-		byte[] newBuffer = new byte[encryptedBuffer.length + paddinglen];
-		System.arraycopy(encryptedBuffer, 0, newBuffer, 0,
+		c._expire = ((c._expire & LIFETIME_MASK) | (mod & PADDING_MARKER_MASK));
+		// Always a fresh copy with zero padding bytes, never the array returned by Encrypt.
+		c._encryptedBuffer = pad(encryptedBuffer, paddingLengthFor(mod));
+
+		return c;
+	}
+
+	// /
+	// / <summary>
+	// / Padding marker for an encrypted buffer of the given length: the remainder of header
+	// / plus data modulo three.
+	// / </summary>
+	private static int paddingMarkerFor(int encryptedLength) {
+		return (encryptedLength + HEADER_SIZE) % 3;
+	}
+
+	// /
+	// / <summary>
+	// / Number of trailing padding bytes a marker stands for: 1 means none, 0 means one, any
+	// / other value two. Used by both EncryptFromSignInInfoV4 and DecryptSignInInfoV4.
+	// / </summary>
+	private static int paddingLengthFor(int marker) {
+		if (marker == 1) {
+			return 0;
+		}
+		return marker == 0 ? 1 : 2;
+	}
+
+	// /
+	// / <summary>
+	// / Copy of the encrypted bytes followed by paddingLength zero bytes.
+	// / </summary>
+	private static byte[] pad(byte[] encryptedBuffer, int paddingLength) {
+		byte[] padded = new byte[encryptedBuffer.length + paddingLength];
+		System.arraycopy(encryptedBuffer, 0, padded, 0,
 				encryptedBuffer.length);
-		c._encryptedBuffer = newBuffer;
-
-		return c;
+		return padded;
+	}
+
+	// /
+	// / <summary>
+	// / Encrypted bytes without the trailing paddingLength bytes; the buffer itself when there
+	// / is no padding.
+	// / </summary>
+	private static byte[] unpad(byte[] paddedBuffer, int paddingLength)
+			throws Exception {
+		if (paddingLength == 0) {
+			return paddedBuffer;
+		}
+		if (paddedBuffer.length < paddingLength) {
+			throw new Exception("Encrypted Data Too Short");
+		}
+		byte[] realBuffer = new byte[paddedBuffer.length - paddingLength];
+		System.arraycopy(paddedBuffer, 0, realBuffer, 0,
+				realBuffer.length);
+		return realBuffer;
 	}
 
 }
